When a run-once script saves the game partway through, the save is written before the script is recorded as finished. Loading that save plays the scripted event again, for example a cutscene or a level change. The save should already count that script as done.

A script whose header byte 3 is 1 runs only once. When it ends, finishScript switches it off and adds its key, level << 24 | actor id << 8 | script index, to finishedScripts. The save writes that vector, and loadLevel uses it to zero the trigger of every script listed. Saves happen only through script command 7, which calls saveGame at once. If that command sits inside a run-once script, the script's own key is not yet in finishedScripts when the record is written, because finishScript runs only after the script reaches its end. So the record lacks the key. After loading, loadLevel leaves that script's trigger intact and the event runs again from the start.

Take level 2, actor id 5, script index 1, a run-once script that shows a dialog, saves and then moves to another level. Its key is 2 << 24 | 5 << 8 | 1 = 33555713. Today the saved vector does not hold 33555713, so the reloaded level fires the script again. With the fix, command 7 first records 33555713 when script[3] is 1, and only then saves. On loading, loadLevel finds the key and zeroes the trigger.

I move the key-recording loop out of finishScript into a small private helper, and command 7 calls it with the owner. I do not switch script[0] off at save time. The script is still running in this session and should go on to its remaining commands. finishScript still does that when the script ends. I don't try to write the key into the record only, for example by adding it, saving and removing it again. That would leave the in-game vector and the saved one disagreeing about the same script.

finishScript will later try to add the same key again, so the helper now skips keys already present. Otherwise the vector would hold duplicates that grow every save. Vector.contains works with Integer.equals, which the loadLevel check already relies on. Scripts that are not run-once, and saves from repeatable scripts, behave as before. A test should run a run-once script containing command 7, load the save, and check that the script does not start again. It should also check that finishedScripts holds its key exactly once.

@@ -624,9 +624,19 @@
     public static void finishScript(Actor actor) {
         if (script[3] == 1) {
             script[0] = 0;
-            for (int i = 0; i < actor.scripts.length; i++) {
-                if (actor.scripts[i] == script) {
-                    finishedScripts.addElement(new Integer(level << 24 | actor.state[1] << 8 | i));
+            markFinished(actor);
+        }
+    }
+
+    /**
+     * Records the script being run, one of the actor's, in the finished scripts, once.
+     */
+    private static void markFinished(Actor actor) {
+        for (int i = 0; i < actor.scripts.length; i++) {
+            if (actor.scripts[i] == script) {
+                Integer key = new Integer(level << 24 | actor.state[1] << 8 | i);
+                if (!finishedScripts.contains(key)) {
+                    finishedScripts.addElement(key);
                 }
             }
         }
@@ -686,6 +696,11 @@
                     addQuest(script[pc++]);
                     continue;
                 case 7:
+                    // A once-only script that saves is saved as finished, so loading the game
+                    // does not run it again.
+                    if (script[3] == 1) {
+                        markFinished(owner);
+                    }
                     saveGame();
                     continue;
                 case 8:
